The subscribed help list handles failure and the end of the list poorly. If the first page fails or comes back empty, the user sees the empty view and has no way to try again except leaving the screen. When the server runs out of topics, every later scroll asks again for the same missing page. Two end-of-list calls can also overlap and shift the paging offset from background threads. Tapping the empty view should load the list again. Paging should stop once the server returns nothing, and only one next-page request should run at a time.

Today the fragment loads the first page in GetRecentAyudaList at offset 0. It loads each further page in FakeNetLoader, which is started by the endlessListener's loadData. Both tasks write straight into the static arrayList_recentayuda from doInBackground. Both reduce the outcome to "true" or null. Null covers an exception, a page whose first bean reports failure, and an empty page alike.

That single null is the root of two problems. On the first page, null shows the empty view and attaches no adapter or listener. Nothing else happens after that, so a transient network failure leaves the screen empty until the user leaves and comes back. On later pages, null hides the footer and rolls start_value back by 20. This is correct for a failed request. It is wrong when the server simply has no more topics. Say three pages exist. The request at 60 returns an empty list, start_value drops from 60 back to 40, and the next scroll asks for 60 again. This repeats for as long as the user keeps scrolling.

The third weakness is how the offset moves. FakeNetLoader does `start_value += 20` inside doInBackground, on a worker thread, and undoes it in onPostExecute on the main thread. Each loadData call starts a fresh FakeNetLoader with no check whether one is already running. If the list asks twice, the two increments and any rollback interleave. The second task also reads start_value after the first one's increment but possibly before its rollback, so pages can be skipped or fetched twice.

I want to keep the three outcomes apart. I will add a small static helper, describePage, that reads a returned page. It gives "true" when the page holds topics and its first bean reports success. It gives a new RESULT_EMPTY_PAGE string when the page is empty, and null when the page is missing or reports failure. A null page used to throw inside the try and end as null, so that case keeps its result. Both tasks call this helper instead of repeating the first-bean check.

For the next-page offset, the fix is to settle it on the main thread before the task starts. loadData computes `start_value + PAGE_SIZE` and passes it into FakeNetLoader's constructor. start_value only moves forward in onPostExecute, once the page has actually been appended. A failed page then needs no rollback, because the offset was never moved. With start_value at 20, a failed request at 40 leaves start_value at 20, and the next scroll asks for 40 again. That matches today's result for a failure without the worker-thread arithmetic. PAGE_SIZE names the 20 that both tasks rely on.

To keep requests from overlapping, I add a loading_next_page flag. loadData sets it before executing and returns early while it is set. FakeNetLoader's onPostExecute clears it. EndlessListviewAyudaRecent probably guards with its own static isLoading flag as well. That flag is static and cleared from findViewByIDs, though, so I would rather not depend on it from here. An early return while a request is running leaves the footer alone, because the running request will hide it or append to it when it finishes.

For the end of the list, a reached_end flag is set when a next-page request returns RESULT_EMPTY_PAGE. From then on, loadData only hides the footer and returns. The list would otherwise probably show its loading footer forever after reaching the end. A real failure does not set the flag, so the user can still retry by scrolling.

For the first page, I make the empty view tappable. eventGengeratOfControl looks up R.id.empty and gives it a click listener. The same reloadFromFirstPage method runs on first display and on a tap. It resets start_value to 0, clears reached_end and loading_next_page, and starts GetRecentAyudaList. When a later attempt succeeds, setting the adapter probably makes the list hide the empty view by itself, as list views normally do once their adapter has items. The empty first-page case also shows the empty view, and a tap there simply asks again, which is harmless.

Reloading raises a new risk. A FakeNetLoader from the old list, or an earlier first-page task, could finish after the reload and append its page to the new adapter. It could also overwrite the static list just before the new first page is bound. To stop this, I keep a load_generation counter that reloadFromFirstPage raises. Each task records the value it started with, and its onPostExecute returns early if the value has changed. The fetched page now lives in a task field, and the static arrayList_recentayuda is replaced in onPostExecute only for a current task. The static list is therefore only written on the main thread, right before the adapter or addNewData reads it. The first-page task still dismisses its dialog before the generation check, so a stale task never leaves a dialog open.

GetRecentAyudaList is a public inner class. It is probably only constructed here, but I keep a no-argument constructor alongside the new one so nothing else breaks. The no-argument constructor takes the current generation. The first-page request now always sends offset 0 rather than reading start_value, which was always 0 at that point anyway. On success, onPostExecute resets start_value and reached_end, so the adapter and the paging state always describe the same first page.

I considered simply stopping when a page has fewer than 20 topics. Nothing in this code promises that the server fills every page, so treating an empty answer as the end is the safer signal. I also considered cancelling stale tasks outright. The generation check does the same job without relying on how the network call reacts to an interrupt. The fragment is built with no arguments, and that still works, since onCreateView and onViewCreated are unchanged and the new state lives in fields with defaults.

Some edge cases deserve checking. A tap on the empty view while a first-page task is still running starts a second one. Only the newer task binds anything, because the older one's generation is out of date. Once reached_end is set, only a reload clears it, and a reload starts from offset 0 anyway. A page whose first bean reports failure is still treated as a failure rather than an end, so scrolling retries it. An exception inside loadData before execute could leave loading_next_page set. The only statement there that can throw in practice is execute on a fresh task, so this should not happen.

Here is a worked example with three full pages. The first page at 0 succeeds and start_value is 0. A scroll requests 20, which succeeds, and start_value becomes 20. Another scroll requests 40, which succeeds, and start_value becomes 40. The next scroll requests 60 and gets an empty list. Today that ends with start_value at 40 and another request for 60 on every scroll. With the new lines the footer hides, reached_end is set, and later scrolls send nothing. For a second example, say the network drops during the first load. Today the user sees the empty view for good. With the new lines, a tap on it requests offset 0 again and binds the list if that succeeds.

A test should pin down a few things. The offset sequence over successful pages should be 20 then 40. A failure should keep the offset, so the same page is asked for again. An empty page should stop paging until a reload. A second loadData while a request runs should start no new task. A task from before a reload should neither append data nor overwrite the static list.

@@ -4,8 +4,11 @@
  * layout and creates the helpers, then onViewCreated sets the header title, finds the list and
  * starts GetRecentAyudaList at offset 0. That task shows a loading dialog and fetches in the
  * background. On success it binds an adapter and the endless listener; on failure it shows the
- * empty view. When the list reaches its end, the listener runs FakeNetLoader, which moves the
- * offset by 20 and appends the new page or hides the footer.
+ * empty view, and tapping that view loads the list again from the first page. When the list
+ * reaches its end, the listener runs FakeNetLoader for the page after the last one shown; only
+ * one such request runs at a time. A page with topics is appended and the offset moves on, a
+ * failed request hides the footer and is asked for again on the next scroll, and an empty page
+ * hides the footer and stops paging until the list is loaded again.
  */
 package com.app.fragments;
 
@@ -45,17 +48,43 @@
   View view_parent = null;
   ImageLoader imageLoader = null;
   /**
-   * Static, so shared by every instance of this fragment; each fetch replaces it with the page
-   * just returned, and the adapter or addNewData reads it afterwards.
+   * Static, so shared by every instance of this fragment; each fetch that belongs to the list on
+   * screen replaces it with the page just returned, on the main thread, and the adapter or
+   * addNewData reads it afterwards.
    */
   public static ArrayList<AyudaTopicBean> arrayList_recentayuda = new ArrayList<>();
   EndlessListviewAyudaRecent lview;
   EndlessAdapterAyudaRecent adapter;
   /**
-   * Offset sent with each request: 0 for the first page, then changed in steps of 20 by
-   * FakeNetLoader.
+   * Offset of the last page shown: 0 for the first page, then moved forward by PAGE_SIZE by
+   * FakeNetLoader once the next page has been appended.
    */
   int start_value = 0;
+  /**
+   * Number of topics the server returns per page, so the next page starts this far after the
+   * last one.
+   */
+  static final int PAGE_SIZE = 20;
+  /**
+   * Result a fetch reports when the server answers with no topics at all.
+   */
+  static final String RESULT_EMPTY_PAGE = "empty";
+  /**
+   * Set when a next-page request comes back empty; no further pages are asked for until the
+   * list is loaded again from the first page.
+   */
+  boolean reached_end = false;
+  /**
+   * True while a FakeNetLoader is running, so a second end-of-list call does not start another
+   * request for the same page.
+   */
+  boolean loading_next_page = false;
+  /**
+   * Raised each time the list starts again from the first page. A task remembers the value it
+   * was started with, and a task that finishes with an older value belongs to a list that is no
+   * longer shown, so its page is dropped.
+   */
+  int load_generation = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,20 +158,84 @@
   {
     try
     {
-      // a new view's list starts from the first page
+      // tapping the empty view after a failed or empty first page asks for it again
+      View emptyView = this.view_parent.findViewById(R.id.empty);
+      if (emptyView != null)
+      {
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            reloadFromFirstPage();
+          }
+        });
+      }
+      reloadFromFirstPage();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops whatever paging state the list had and asks for the first page again. Tasks still
+   * running from before are ignored when they finish.
+   */
+  private void reloadFromFirstPage()
+  {
+    try
+    {
+      // a new view's list, or a retry, starts from the first page
+      this.load_generation++;
       this.start_value = 0;
-      new GetRecentAyudaList().execute();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      this.reached_end = false;
+      this.loading_next_page = false;
+      new GetRecentAyudaList(this.load_generation).execute();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a page returned by getsubcribedAyuda: "true" when it holds topics and its first bean
+   * reports success, RESULT_EMPTY_PAGE when it holds no topics, and null when there is no page or
+   * the first bean reports failure.
+   */
+  private static String describePage(ArrayList<AyudaTopicBean> page)
+  {
+    if (page == null)
+      return null;
+    if (page.size() == 0)
+      return RESULT_EMPTY_PAGE;
+    AyudaTopicBean mBean = page.get(0);
+    // Only the first bean's flag is checked, and it stands for the whole page.
+    if (mBean.getTopicServiceSuccess())
+      return "true";
+    return null;
   }
 
   public class GetRecentAyudaList extends AsyncTask<String, String, String>
   {
     LoadingDialog LoadingDialog;
     Dialog dialog;
+    // load_generation when this task was started
+    final int generation;
+    // the page fetched in the background, handed over on the main thread
+    ArrayList<AyudaTopicBean> page = null;
+
+    public GetRecentAyudaList()
+    {
+      this.generation = AyudaSubcribedFragment.this.load_generation;
+    }
+
+    public GetRecentAyudaList(int generation)
+    {
+      this.generation = generation;
+    }
 
     @Override
     protected void onPreExecute()
@@ -163,19 +256,14 @@
     @Override
     protected String doInBackground(String... params)
     {
-      // Stays null unless the page is non-empty and its first bean reports success; an exception
-      // or an empty page also leaves it null.
+      // "true" when the first page holds topics and reports success, RESULT_EMPTY_PAGE when it
+      // holds none, and null when the request fails or the first bean reports failure.
       String login_responce = null;
       try
       {
-        AyudaSubcribedFragment.arrayList_recentayuda = AyudaSubcribedFragment.this.globleInterfaceImple.getsubcribedAyuda(FutBolMaxCommonSessions.getloggedID(),AyudaSubcribedFragment.this.start_value);
-        if (AyudaSubcribedFragment.arrayList_recentayuda.size() != 0)
-        {
-          AyudaTopicBean mBean = AyudaSubcribedFragment.arrayList_recentayuda.get(0);
-          // Only the first bean's flag is checked, and it stands for the whole page.
-          if (mBean.getTopicServiceSuccess())
-            login_responce = "true";
-        }
+        // the first page is always asked for at offset 0
+        this.page = AyudaSubcribedFragment.this.globleInterfaceImple.getsubcribedAyuda(FutBolMaxCommonSessions.getloggedID(), 0);
+        login_responce = describePage(this.page);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -193,10 +281,18 @@
         this.dialog.dismiss();
       try
       {
-        if (result == null) {
-          // On failure no adapter or listener is attached, so the list never asks for more pages.
+        // a retry has started since this task began, so its page belongs to no list on screen
+        if (this.generation != AyudaSubcribedFragment.this.load_generation)
+          return;
+        if (this.page != null)
+          AyudaSubcribedFragment.arrayList_recentayuda = this.page;
+        if (!"true".equals(result)) {
+          // On failure or an empty first page no adapter or listener is attached, so the list
+          // never asks for more pages; tapping the empty view loads the first page again.
           AyudaSubcribedFragment.this.lview.setEmptyView(AyudaSubcribedFragment.this.view_parent.findViewById(R.id.empty));
         } else {
+          AyudaSubcribedFragment.this.start_value = 0;
+          AyudaSubcribedFragment.this.reached_end = false;
           AyudaSubcribedFragment.this.adapter = new EndlessAdapterAyudaRecent(AyudaSubcribedFragment.this.getActivity(), AyudaSubcribedFragment.this.getActivity(), AyudaSubcribedFragment.arrayList_recentayuda, R.layout.ayuda_recent_listing_display, AyudaSubcribedFragment.this.lview);
           AyudaSubcribedFragment.this.lview.setLoadingView(R.layout.loading_layout);
           AyudaSubcribedFragment.this.lview.setAdapter(AyudaSubcribedFragment.this.adapter);
@@ -218,8 +314,16 @@
     {
       try
       {
-        // Each call to loadData starts its own FakeNetLoader.
-        FakeNetLoader fl = new FakeNetLoader();
+        // Only one next page is asked for at a time, and none once an empty page has come back.
+        if (AyudaSubcribedFragment.this.reached_end)
+        {
+          AyudaSubcribedFragment.this.lview.hideFooter();
+          return;
+        }
+        if (AyudaSubcribedFragment.this.loading_next_page)
+          return;
+        AyudaSubcribedFragment.this.loading_next_page = true;
+        FakeNetLoader fl = new FakeNetLoader(AyudaSubcribedFragment.this.load_generation, AyudaSubcribedFragment.this.start_value + PAGE_SIZE);
         fl.execute();
       }
       catch (Exception e) {
@@ -230,23 +334,28 @@
 
   private class FakeNetLoader extends AsyncTask<String, String, String>
   {
+    // load_generation when this request was started
+    final int generation;
+    // offset of the page this request asks for, fixed on the main thread before it starts
+    final int offset;
+    // the page fetched in the background, handed over on the main thread
+    ArrayList<AyudaTopicBean> page = null;
+
+    FakeNetLoader(int generation, int offset)
+    {
+      this.generation = generation;
+      this.offset = offset;
+    }
+
     @Override
     protected String doInBackground(String... params) {
       String login_responce = null;
-      // The offset advances before the request and a failed page rolls it back. After the first
-      // page, calls ask for 20, then 40.
-      AyudaSubcribedFragment.this.start_value += 20;
-      try
-      {
-        // Reads the offset after the increment, so this request is for the next page.
-        AyudaSubcribedFragment.arrayList_recentayuda = AyudaSubcribedFragment.this.globleInterfaceImple.getsubcribedAyuda(FutBolMaxCommonSessions.getloggedID(),AyudaSubcribedFragment.this.start_value);
-        if(AyudaSubcribedFragment.arrayList_recentayuda.size()!=0){
-          AyudaTopicBean mBean=AyudaSubcribedFragment.arrayList_recentayuda.get(0);
-          if(mBean.getTopicServiceSuccess()){
-            login_responce="true";
-          }
-        }
-
+      // start_value is not touched here; it only moves forward once the page has been appended.
+      // After the first page, calls ask for 20, then 40.
+      try
+      {
+        this.page = AyudaSubcribedFragment.this.globleInterfaceImple.getsubcribedAyuda(FutBolMaxCommonSessions.getloggedID(), this.offset);
+        login_responce = describePage(this.page);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -260,17 +369,27 @@
       super.onPostExecute(result);
       try
       {
-        // On success the new page is appended with addNewData. On failure the footer is hidden and
-        // the offset is undone: if a request at 40 fails, the offset goes back to 20 and the next
-        // scroll asks for 40 again.
-        if (result == null)
+        // the list was loaded again from the first page while this request ran; its page is dropped
+        if (this.generation != AyudaSubcribedFragment.this.load_generation)
+          return;
+        AyudaSubcribedFragment.this.loading_next_page = false;
+        if (this.page != null)
+          AyudaSubcribedFragment.arrayList_recentayuda = this.page;
+        // On success the new page is appended with addNewData and the offset moves to it. On
+        // failure the footer is hidden and the offset stays: if a request at 40 fails, the offset
+        // stays at 20 and the next scroll asks for 40 again. An empty page hides the footer and
+        // ends paging.
+        if ("true".equals(result))
+        {
+          AyudaSubcribedFragment.this.start_value = this.offset;
+          AyudaSubcribedFragment.this.lview.addNewData(AyudaSubcribedFragment.arrayList_recentayuda);
+        }
+        else
         {
           AyudaSubcribedFragment.this.lview.hideFooter();
-          // the page was not shown: the next fetch asks for it again
-          AyudaSubcribedFragment.this.start_value -= 20;
+          if (RESULT_EMPTY_PAGE.equals(result))
+            AyudaSubcribedFragment.this.reached_end = true;
         }
-        else
-          AyudaSubcribedFragment.this.lview.addNewData(AyudaSubcribedFragment.arrayList_recentayuda);
       }
       catch (Exception e) {
         e.printStackTrace();
